When uploaded photos are merged into a contact's album (opcode 4), a photo whose entry has a "url" but a missing or empty "url_t" is dropped without a trace. The upload itself gave us a usable full-size URL, yet the user never sees the photo in the album. Such a photo should be added like any other, with its full-size URL also serving as the thumbnail URL. Entries that have both URLs must give the same pair as today, entries without a "url" must still be skipped, and a value that is not a string must still fail as it does now.

The opcode 4 branch walks the uploaded photos, casts each element to a Map, and reads "url" and "url_t" as nullable strings. One condition then decides everything: both strings have to be non-empty before the URLs are logged and passed to AlbumParser.addUrl as an android.util.Pair. If either string is null or empty, the loop moves on to the next element. The existing comment says outright that an entry with a url but no url_t is skipped without logging.

That condition treats the two URLs as equally important, and they are not. Without "url" there is no photo to point to, so skipping is the only sensible answer. Without "url_t" the photo still exists and only its smaller rendition is missing. Dropping the entry loses a photo that was uploaded, and nothing in the result tells the caller that it happened. The full-size URL is a reasonable stand-in, because it shows the same picture at a higher loading cost.

Take an entry with "url" set to "a.jpg" and no "url_t". Under the present lines originalUrl is "a.jpg" and thumbUrl is null, so the condition is false and albumUrls gains nothing. With the fallback, the pair becomes ("a.jpg", "a.jpg") and is added. An entry with "a.jpg" and "a_s.jpg" gives ("a.jpg", "a_s.jpg") both before and after. An entry with only "url_t" set to "a_s.jpg" is skipped in both cases, since I do not want a thumbnail promoted to a full-size image.

I considered leaving the second element of the pair empty and letting whoever draws the album choose a fallback. That would push a new case onto every reader of the album, and the saved album would then hold a pair with an empty half, which the present condition never lets through. Repeating the full-size URL keeps both halves non-empty, so the pairs have the same shape as those added today. I also considered building a thumbnail address from the original one, but nothing in these lines suggests a naming rule that would make that safe.

The choice of URLs fits better in a small private function than in the loop. It takes one Map and returns either a pair or null, so the rule about which URL may be missing sits in one place with its own explanation. The loop is left with casting the element, logging and adding. I keep the cast of the element to Map in the loop, because that is where an element of another type fails today, and the function can then declare a Map parameter.

The casts need some care. Both values are read and cast before either is tested, so a non-String "url_t" throws ClassCastException even when "url" is empty. If I returned early on an empty "url" before reading "url_t", that malformed entry would be skipped instead of failing. I therefore read both values first in the new function as well. The emptiness test remains isNullOrEmpty, which means that a string of spaces still counts as present for either key.

The log message keeps its wording and now takes its values from the pair. For a photo that uses the fallback, it shows the same address as originalUrl and thumbUrl, which is enough to recognise the case in a log. The opening comment of the file also has to mention the fallback, and the comment about skipped entries has to go, because its claim about an absent url_t becomes false. One thing still has to be checked: AlbumParser.addUrl probably just appends the pair, but I should confirm that it does not treat equal halves specially.

A test should pass a list with four entries: both URLs present, "url_t" absent, "url_t" empty, and "url" absent. It should expect three new pairs in input order, with the second and third repeating their full-size URL. A separate case should give an empty "url" together with a number under "url_t" and expect ClassCastException, so that the order of reading and testing is pinned down too.

@@ -3,7 +3,8 @@
  * pairs a receiver with an opcode, and invoke() casts the receiver and the argument to the types
  * that opcode expects, then runs the matching branch. Most branches hand off to a static handler
  * on the receiver's class. Opcode 4 merges uploaded photo URLs into the contact's album and
- * returns that collection, and opcode 17 shows or hides a seat's TextView.
+ * returns that collection; a photo uploaded without a thumbnail URL is added with its full-size
+ * URL in both places. Opcode 17 shows or hides a seat's TextView.
  */
 package app.ui.adapter
 
@@ -55,23 +56,16 @@
                 val albumUrls = AlbumParser.parse(contactInfo?.album).urls
 
                 for (set in photos) {
-                    val hashMap = set as Map<*, *>
-                    // Both "url" and "url_t" must be non-empty strings, so an entry with a url but
-                    // an absent or empty url_t is skipped without logging, and a non-String value
-                    // throws ClassCastException.
-                    val originalUrl = hashMap.get("url") as String?
-                    val thumbUrl = hashMap.get("url_t") as String?
+                    // null means that the entry has no usable "url"; it is skipped without logging.
+                    val urls = uploadedPhotoUrls(set as Map<*, *>)
 
-                    if (!originalUrl.isNullOrEmpty() && !thumbUrl.isNullOrEmpty()) {
+                    if (urls != null) {
                         Logger.info(
                             "ContactPhotoImpl",
-                            "uploadPhotoToAlbum() originalUrl = $originalUrl, thumbUrl = $thumbUrl"
+                            "uploadPhotoToAlbum() originalUrl = ${urls.first}, thumbUrl = ${urls.second}"
                         )
 
-                        AlbumParser.addUrl(
-                            albumUrls,
-                            android.util.Pair<String, String>(originalUrl, thumbUrl)
-                        )
+                        AlbumParser.addUrl(albumUrls, urls)
                     }
                 }
 
@@ -95,4 +89,24 @@
              else -> AddFriendGreetingsEditActivity.onListChanged((receiver as AddFriendGreetingsEditActivity), arg as List<*>)
             }
     }
+
+    /**
+     * Returns the (original, thumbnail) URLs of one uploaded photo, or null when "url" is absent
+     * or empty. When only "url_t" is absent or empty, the original URL doubles as the thumbnail.
+     */
+    private fun uploadedPhotoUrls(photo: Map<*, *>): android.util.Pair<String, String>? {
+        // Both values are cast before either is tested, so a non-String value under either key
+        // always throws ClassCastException.
+        val originalUrl = photo.get("url") as String?
+        val thumbUrl = photo.get("url_t") as String?
+
+        if (originalUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return android.util.Pair<String, String>(
+            originalUrl,
+            if (thumbUrl.isNullOrEmpty()) originalUrl else thumbUrl
+        )
+    }
 }
